The JSON Schema decoder is harder to read than its small job warrants. Its state is declared in two spots with a nested class between them, the strategy getter repeats the same cast in both branches of a conditional, and both decoding and configuration hide their main steps inside nested call arguments. The order of those steps matters, so a reader should see it at a glance. Please make the state, the strategy lookup, the decoding and the set-up read as plain, named steps. Behaviour, public signatures and the order of calls must stay exactly as they are.

This class does two things in sequence: it turns JSON Schema bytes into an object, then hands that object to a field decryption decoder. Set-up has a sequence too, because the field decoder is constructed from a registry client and a subject name strategy that come out of the configured deserializer. Nothing here computes a wrong result. The weakness is that both sequences are folded into nested expressions, in a place where order is the one thing a maintainer must not disturb.

The clearest case is processDecoding. The text opens with fieldDecoder.decode, yet the first real work is the deserialize call sitting in its argument list. The eye meets the second step first, and the intermediate object has no name. I want that object held in a local called encryptedRecord, so the method reads top to bottom: bytes to record, record to decoded result. The name also tells the reader that the fields in it may still be encrypted at that point.

In configure, one very long statement fetches the client, picks the strategy, constructs the decoder and assigns it. The existing comment explains that the deserializer must be configured first because "the next line" reads from it, which leans on the layout rather than on a name. I prefer a small private method that builds the field decoder, with a typed local for each of its two inputs. Then configure is three short calls: configure the deserializer, create the field decoder, configure the field decoder. The comment can name the method that depends on the ordering, and it stays true if something is later placed between the calls.

I did consider only breaking the long statement over several lines. That fixes the width but leaves the dependency buried in the arguments. Going the other way, the nested Deserializer could build the field decoder itself and its getters could go. That would drop public methods other code may rely on, and it would give a class that only exposes deserializer state a second job. Keeping the getters and naming the steps in the outer class is the smaller move.

The strategy getter has a milder form of the same awkwardness. It casts keySubjectNameStrategy in one branch and valueSubjectNameStrategy in the other, so the choice between key and value is tangled with a conversion that is identical for both. I would choose first, into a local of type Object, and cast once on return. Object is the safe type for that local because it accepts the parent fields whatever their declared type is. Only the chosen field is ever cast, now as before, so a strategy of an unexpected type on the other side still goes unnoticed here.

The fields belong with this clean-up. isKeyDecoder sits at the top of the class, while deserializer and fieldDecoder appear only after the nested class closes, directly against its brace. Anyone following configure has to look in two spots to learn what state exists. Grouping all three at the top also gives a natural home for a comment on why fieldDecoder is not final: it cannot exist until configure has run. Moving the declarations is harmless, since the deserializer initialiser takes no arguments and does not read isKeyDecoder.

Take a decoder constructed with true. Today configure passes true to the deserializer, then asks for the strategy with true and gets the value of keySubjectNameStrategy, cast. With the new shape the same flag goes to the same two calls, the local holds that same value and the single cast returns it. With false, both forms return the value strategy. For decoding, take a context whose topic is "orders": both forms call deserialize with "orders", the context's headers and the bytes, then call decode with the result and the same context.

One edge deserves care, which is decoding before configure has run. In the present expression fieldDecoder is null, but Java evaluates the arguments before it fails on the null receiver, so deserialize is attempted first. With a local the order is identical, and whatever deserialize throws still comes before any null failure. In configure I also keep the assignment ahead of fieldDecoder.configure(map), so if that call throws, the field is left set just as it is now.

Callers need no change. JSONDecoder constructs this class with its own isKeyDecoder flag, and the constructor is untouched, as are the signatures of the public getters. A useful test would configure one key decoder and one value decoder with different subject name strategies, and check that getSubjectNameStrategy returns the matching one for each flag. A round trip through the key and value paths would pin down the decoding order. Both should hold before and after, which is the point of the work.

@@ -19,6 +19,9 @@
 
 public class JSONSchemaDeserializerDecoder extends AbstractDecoder<byte[], Object> {
   private final boolean isKeyDecoder;
+  private final Deserializer deserializer = new Deserializer();
+  // Not final: it is built in configure, from values that only a configured deserializer holds.
+  private JSONFieldDecryptionDecoder<Object> fieldDecoder;
 
   /**
    * Subclass that exposes the deserializer's registry client and subject name strategies. Its two
@@ -49,15 +52,12 @@
     }
 
     public SubjectNameStrategy getSubjectNameStrategy(boolean isKey) {
-      // The isKey flag picks the key or the value strategy field, and the value read from the
-      // parent is cast to SubjectNameStrategy.
-      return isKey
-          ? (SubjectNameStrategy) keySubjectNameStrategy
-          : (SubjectNameStrategy) valueSubjectNameStrategy;
+      // The isKey flag picks the key or the value strategy field of the parent. Only the picked
+      // value is cast to SubjectNameStrategy.
+      Object strategy = isKey ? keySubjectNameStrategy : valueSubjectNameStrategy;
+      return (SubjectNameStrategy) strategy;
     }
   }
-  private final Deserializer deserializer = new Deserializer();
-  private JSONFieldDecryptionDecoder<Object> fieldDecoder;
 
   public JSONSchemaDeserializerDecoder(boolean isKeyDecoder) {
     this.isKeyDecoder = isKeyDecoder;
@@ -65,20 +65,33 @@
 
   @Override
   protected Object processDecoding(byte[] dataToDecode, EncodingExecutionContext executionContext) {
-    // Deserializes using the topic and headers from the context, then decodes the resulting object
-    // with that same context.
-    return fieldDecoder.decode(
-        deserializer.deserialize(executionContext.getTopic(), executionContext.getHeaders(), dataToDecode),
-        executionContext
+    // Deserializes using the topic and headers from the context. The fields of the resulting object
+    // may still be encrypted.
+    Object encryptedRecord = deserializer.deserialize(
+        executionContext.getTopic(),
+        executionContext.getHeaders(),
+        dataToDecode
     );
+    // Decodes the fields with that same context.
+    return fieldDecoder.decode(encryptedRecord, executionContext);
   }
 
   @Override
   public void configure(Map<String, ?> map) {
-    // This must come first because the next line reads the registry client and strategy from the
-    // configured deserializer. The same isKeyDecoder flag decides which strategy it gets.
+    // This must come first because createFieldDecoder reads the registry client and strategy from
+    // the configured deserializer.
     deserializer.configure(map, isKeyDecoder);
-    fieldDecoder = new JSONFieldDecryptionDecoder<>(deserializer.getSchemaRegistryClient(), deserializer.getSubjectNameStrategy(isKeyDecoder));
+    fieldDecoder = createFieldDecoder();
     fieldDecoder.configure(map);
   }
+
+  /**
+   * Builds the field decoder from the registry client and subject name strategy of the configured
+   * deserializer. The isKeyDecoder flag decides which strategy it gets.
+   */
+  private JSONFieldDecryptionDecoder<Object> createFieldDecoder() {
+    SchemaRegistryClient schemaRegistryClient = deserializer.getSchemaRegistryClient();
+    SubjectNameStrategy subjectNameStrategy = deserializer.getSubjectNameStrategy(isKeyDecoder);
+    return new JSONFieldDecryptionDecoder<>(schemaRegistryClient, subjectNameStrategy);
+  }
 }
